The rule that turns an ETA answer and the booking state flags into the slider point is buried in one case of the two-argument `apply`. It works on raw, cast values, nests its branches, and needs a long comment to explain their order. The flag for a running ETA search is also spelled out a second time in another function. Please make the rule readable by itself and callable with properly typed arguments, so that it can be tested directly, and have each flag name written once. Every combination of inputs must still give the same slider point as today.

The two-argument `apply` picks its work by `caseId`, and case 2 is the one that decides what the slider point shows. It takes an entry and a set, both as `Object`, casts them to a raw `SimpleEntry` and a raw `Set`, reads the entry's key as a `RideWrapper`, and then walks a chain of flag checks that assigns a single `progress` variable. Case 5 right after it is a one-line boolean and. The slider rule is of a different weight, and a dispatching switch is a poor home for it.

The chain has one outcome per branch, but the shape hides that. Inside the branch for `STATE_ETA_WITH_DRIVERS_OK` there are two further levels of nesting, one for a missing answer and one for a missing arrival time, and both end in the same `EMPTY` point. Counting the failure branch and the final else, `EMPTY` is built in four places and `PROGRESS` in two. A reader has to hold the whole tree in mind to see that only three kinds of point can come out.

The comment above the chain tries to make up for this by restating every branch in prose. That is a sign that the code does not say it well enough, and it is also a second copy of the rule that can drift. I want the order of the checks to be visible from the code, with short remarks only where the order is surprising.

The order is what matters most here, so I go through it first. `STATE_ETA_WITH_DRIVERS_WORKING` is asked before `STATE_ETA_WITH_DRIVERS_OK`, so a set that holds both shows progress even when an arrival time is at hand. Then comes OK, then the two failure flags, then `STATE_CHECK_AVAILABLE_TARIFFS_OK`, and anything else is empty. Each check only counts when all the earlier ones have missed, which is exactly what a sequence of early returns expresses.

One check looks removable and is not. The failure branch gives `EMPTY`, and so does the last else, so it is tempting to fold the first into the second. But the tariffs check stands between them. With `STATE_ETA_WITH_DRIVERS_FAILED` and `STATE_CHECK_AVAILABLE_TARIFFS_OK` both in the set, the present lines give `EMPTY`; without the failure check they would give `PROGRESS`, and the slider would go on suggesting a search that has already failed. I keep the check where it is and put a remark beside it.

The plan is a static method `etaPoint` that takes a `RideWrapper` and a `Set<String>` and returns a `SliderView.PointInfo`, with the checks as flat early returns. The part that depends on the answer itself goes to a second small method, `arrivalPoint`, where the missing answer and the missing arrival time become one condition. Case 2 then only unpacks its two arguments and calls the rule.

I leave both methods package-private. A test in `app.booking.order` can call them with typed values, without building an entry or going through a numbered instance, and the public surface of the class does not grow. `ETA_POINT_COMBINER` keeps its name, its type and its id, so whatever combines the two streams, probably a reactive operator taking a `BiFunction`, needs no change.

Another way would be to make `ETA_POINT_COMBINER` a typed lambda, in the manner of `PROFILE_MAPPER`, which is declared as a plain `Function`. I decide against that because it changes the declared type of a public constant, and code that passes it on through raw types might stop compiling. It would also drop id 2 from the switch, so an instance made with that id would fall to the default branch, which builds a delete-profile confirmation. Keeping the case and moving only its body avoids both.

The flag names are the other half of the work. `STATE_ETA_WITH_DRIVERS_WORKING` appears as a literal in case 0 of the one-argument `apply` and again at the head of the slider rule. If one of them were mistyped, the compiler would say nothing: the working check and the slider would simply disagree. I give the flags private constants next to `caseId` and let both places read the same one. The values stay character for character as they are, since the code that puts them into the sets has to match them.

Take an answer whose `arriveTime` is 1700000000000 and a set holding only `STATE_ETA_WITH_DRIVERS_OK`. Today the working check misses, the OK check hits, both null tests pass, and the result is a `TIME` point carrying 1700000000000. In the new form the working check misses, the OK check hands over to `arrivalPoint`, the time is not null, and the same `TIME` point comes back. Add `STATE_ETA_WITH_DRIVERS_WORKING` to that set and both forms give `PROGRESS` from their first check.

Now take a null answer with the same OK-only set. Today the inner null test gives `EMPTY`. In `arrivalPoint` the conditional gives a null `Long` without touching `message`, and the single null test gives `EMPTY`. The variable has to stay a boxed `Long`: with a primitive there, the conditional would be unboxed and a null answer would throw instead of showing an empty point.

Failures on bad input stay as they are too. The entry's key is read before any flag is looked at, so a null entry still throws a `NullPointerException` whatever the set holds, and a null set still throws at the first `contains`. I also go on building a new `PointInfo` for each call. Sharing one `EMPTY` and one `PROGRESS` instance would be tempting now, but whether the slider changes or compares these objects would have to be checked first, and nothing here needs it.

Two comments stop being true and have to follow. The description of `ETA_POINT_COMBINER` sends the reader to the branch order in `apply(Object, Object)`, which no longer holds it, so it should point to `etaPoint`. The comment at the head of the class talks of cases producing slider point states, and I add a sentence there saying where that rule is kept. The long comment in case 2 goes away, its content carried by the method's description and the two remarks on order.

A test should pin the order rather than just the single flags: working together with OK gives `PROGRESS`, either failure flag together with tariffs OK gives `EMPTY`, tariffs OK alone gives `PROGRESS`, and an empty set gives `EMPTY`. For OK it should cover a null answer, a null arrival time and a real one whose value comes through. One more case should go through `ETA_POINT_COMBINER.apply` with an entry, so that the unpacking in case 2 is covered as well.

@@ -4,7 +4,8 @@
  * the switch in which that id is looked up. Constants with equal ids are the same function, and an
  * id absent from a switch falls to that switch's default branch. The cases read booking state-flag
  * sets, UI events, presenters' reactive values and card, bundle and list data, turning them into
- * flags, slider point states, pairs and mapped lists.
+ * flags, slider point states, pairs and mapped lists. The rule for the slider point state is kept
+ * apart from the switches, in etaPoint.
  */
 package app.booking.order;
 
@@ -79,8 +80,8 @@
      */
     public static final OrderFunctions NOT_IDLE_FILTER = new OrderFunctions(1);
     /**
-     * BiFunction 2 turns an ETA entry and a state set into the slider point state; see the branch
-     * order in apply(Object, Object).
+     * BiFunction 2 turns an ETA entry and a state set into the slider point state; see etaPoint
+     * for the order in which the flags are checked.
      */
     public static final OrderFunctions ETA_POINT_COMBINER = new OrderFunctions(2);
     public static final OrderFunctions DESTINATION_FOCUS_FILTER = new OrderFunctions(3);
@@ -198,6 +199,14 @@
     /** The coupon chosen on the coupon screen, when one was chosen. */
     public static final io.reactivex.functions.Function<Object, io.reactivex.Maybe<app.profile2.ProfileWrapper>> PROFILE_MAPPER =
             screen -> io.reactivex.Maybe.fromCallable(() -> ((app.order2.OrderPresenter2) screen).coupon);
+    /* The state flags that the ETA functions read. */
+    private static final String ETA_WORKING = "STATE_ETA_WITH_DRIVERS_WORKING";
+    private static final String ETA_OK = "STATE_ETA_WITH_DRIVERS_OK";
+    private static final String[] ETA_FAILED = {
+        "STATE_ETA_WITH_DRIVERS_FAILED",
+        "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"
+    };
+    private static final String TARIFFS_OK = "STATE_CHECK_AVAILABLE_TARIFFS_OK";
     public final int caseId;
     
     public OrderFunctions(final int caseId) {
@@ -210,7 +219,7 @@
             case 0: {
                 // Returns a Boolean that is true while the ETA-with-drivers search is still
                 // running.
-                return ((Set)o).contains("STATE_ETA_WITH_DRIVERS_WORKING");
+                return ((Set)o).contains(ETA_WORKING);
             }
             case 1: {
                 final UiEvent event = (UiEvent)o;
@@ -387,42 +396,8 @@
     public Object apply(final Object o, final Object o2) {
         switch (this.caseId) {
             case 2: {
-                final SimpleEntry entry = (SimpleEntry)o;
-                final Set set = (Set)o2;
-                final RideWrapper clientEtaMessage = (RideWrapper)entry.key;
-                final SliderView.PointInfo progress;
-                // Branch order matters: a set holding both the working and the OK flags shows
-                // PROGRESS, because working is checked first. With OK, a missing entry or arrival
-                // time shows EMPTY, and otherwise TIME carries the arrival time. Failure flags
-                // show EMPTY; tariffs OK with no ETA flags shows PROGRESS; any other set shows
-                // EMPTY.
-                if (set.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
-                    progress = new SliderView.PointInfo(SliderView.PointState.PROGRESS);
-                }
-                else if (set.contains("STATE_ETA_WITH_DRIVERS_OK")) {
-                    if (clientEtaMessage == null) {
-                        progress = new SliderView.PointInfo(SliderView.PointState.EMPTY);
-                    }
-                    else {
-                        final Long arriveTime = clientEtaMessage.message.arriveTime;
-                        if (arriveTime == null) {
-                            progress = new SliderView.PointInfo(SliderView.PointState.EMPTY);
-                        }
-                        else {
-                            progress = new SliderView.PointInfo(SliderView.PointState.TIME, arriveTime);
-                        }
-                    }
-                }
-                else if (CollectionsUtils.containsAny(set, new String[] { "STATE_ETA_WITH_DRIVERS_FAILED", "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER" })) {
-                    progress = new SliderView.PointInfo(SliderView.PointState.EMPTY);
-                }
-                else if (set.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK")) {
-                    progress = new SliderView.PointInfo(SliderView.PointState.PROGRESS);
-                }
-                else {
-                    progress = new SliderView.PointInfo(SliderView.PointState.EMPTY);
-                }
-                return progress;
+                // The entry's key is the ETA answer; it may be null.
+                return etaPoint((RideWrapper)((SimpleEntry)o).key, (Set)o2);
             }
             case 5: {
                 // Unboxes both inputs and is true only when each of them is true.
@@ -444,4 +419,38 @@
             }
         }
     }
+    
+    /**
+     * The slider point for an ETA answer, which may be null, and the current state flags. The
+     * first check that applies decides, so the order of the checks is part of the rule.
+     */
+    static SliderView.PointInfo etaPoint(final RideWrapper eta, final Set<String> flags) {
+        // Working comes before OK: a running search hides an answer that is already there.
+        if (flags.contains(ETA_WORKING)) {
+            return new SliderView.PointInfo(SliderView.PointState.PROGRESS);
+        }
+        if (flags.contains(ETA_OK)) {
+            return arrivalPoint(eta);
+        }
+        // Failure comes before the tariffs: with both set, the point must not show progress.
+        if (CollectionsUtils.containsAny(flags, ETA_FAILED)) {
+            return new SliderView.PointInfo(SliderView.PointState.EMPTY);
+        }
+        if (flags.contains(TARIFFS_OK)) {
+            return new SliderView.PointInfo(SliderView.PointState.PROGRESS);
+        }
+        return new SliderView.PointInfo(SliderView.PointState.EMPTY);
+    }
+    
+    /**
+     * The slider point for a finished ETA search: the arrival time, or EMPTY when the answer or
+     * its arrival time is missing.
+     */
+    static SliderView.PointInfo arrivalPoint(final RideWrapper eta) {
+        final Long arriveTime = eta == null ? null : eta.message.arriveTime;
+        if (arriveTime == null) {
+            return new SliderView.PointInfo(SliderView.PointState.EMPTY);
+        }
+        return new SliderView.PointInfo(SliderView.PointState.TIME, arriveTime);
+    }
 }
